Interstitial loading in the MAX adapter keeps a single loading state for all placements. When two placements load together, the first to finish or fail makes the other's successful load disappear: the ad is not kept and the listener hears nothing. Cancelling one placement destroys whichever interstitial started last, even another placement's or one already loaded, and a cancel during SDK initialization does nothing.

Placements should load and cancel independently. A cancelled load, or one replaced by a newer load for the same placement, should report no load result, and each other load should report only one. Initialization callbacks stay as they are.

The interstitial half of the adapter tracks loading with two fields shared by every placement: the boolean isLoading and the single reference mLoadingInterstitialAd. Each call to maxInterstitialLoad overwrites the reference, and each sets the boolean to true just before loadAd. Nothing in either field says which placement it belongs to. Finished ads, by contrast, go into mInterstitialBidMap by placement id, so the adapter already expects to hold several placements at once. Only the bookkeeping for loads in progress assumes there is one.

Take two placements, "A" and "B", loaded one after the other on an initialized SDK. Under the present lines both loads set isLoading to true. If A finishes first, onAdLoaded sees true, stores A, sets isLoading to false and tells the listener. When B finishes, onAdLoaded sees false and skips its whole body: B is never put in mInterstitialBidMap and the listener is never told. A failure is just as bad, because onAdLoadFailed clears the same boolean without asking whose load it ends, so B failing silences a later success of A. Whoever waits on the silent placement probably sits there until some timeout elsewhere gives up.

Cancellation has the same root. loadInterstitialCancel takes an instanceMeta but never reads it; it destroys whatever mLoadingInterstitialAd points at. With A started and then B, cancelling A destroys B's ad and leaves A running. The reference is also never cleared when a load ends, so a cancel arriving after a success destroys an ad that has just been stored as loaded. That leaves an entry in the map whose ad is probably no longer ready.

There is a third gap around initialization. When the SDK is not ready, loadInterstitial calls initializeSdk and starts the load from the callback. Between those two moments no ad exists for the new request, so a cancel has nothing of its own to act on, and the callback then loads regardless. I want a request to count as pending from the moment loadInterstitial is called, not from the moment a MaxInterstitialAd is created.

So the unit I need is one load, from request to outcome. I introduce a small private class, InterstitialLoad, holding the instanceMeta and a nullable ad that stays null until the MAX object is built. A map named mInterstitialLoadMap goes from placement id to the pending load and replaces both shared fields. Keying by placement id matches how finished ads are already kept, and it is the same value that is handed to the MaxInterstitialAd constructor.

The tempting smaller fix is to turn isLoading into a set of placement ids and mLoadingInterstitialAd into a map of ads. That separates A from B, but it cannot tell an old load of A from a newer load of A. If A is cancelled and requested again, a late callback from the first attempt would find A in the set and pass as the second attempt's result. Comparing the load object by identity closes that hole: a callback counts only if the map still holds the very load its listener was made for. It also covers the initialization wait with no extra state.

Everything then passes through a few helpers. Beginning a load first gives up any pending load for the same placement, then registers the new one. Giving up a load removes it from the map and destroys its ad if there is one. Finishing a load returns true only when that exact load was still pending, and takes it out as it does so. Both onAdLoaded and onAdLoadFailed ask that question first, so the first outcome wins and later callbacks of the same load fall through.

Running the example again with the new lines, A and B each have an entry. When A finishes, its entry is removed, its ad is stored and the listener hears about A. B's entry is untouched, so when B finishes it is stored and reported too. If instead A is cancelled while both are running, only A's ad is destroyed, and B carries on to its own result. If B fails, the listener gets MEDIATION_ERROR for B and A can still succeed afterwards.

Order matters inside the success callback. Today isLoading is cleared before the listener's onAdLoaded is called, so a listener that immediately asks for another load starts from a clean state. Removing the entry at the top keeps that property. The try block that stores the ad and builds the bidding info can stay as it is, with the store still first, and an exception there still ends in onAdLoaded being reported.

For the initialization callback I keep both notifications exactly where they are. Whether the SDK came up is a fact about the SDK, and the framework may rely on hearing it, so a cancelled request still produces onInitializationSucceeded or onInitializationFailed. What changes is the step after success: the load starts only if it is still pending. I check after notifying the listener, because the listener itself might cancel or request the placement again. On failure the entry is dropped so that it does not linger, and going through the identity check means an older request cannot remove a newer one.

Requesting the same placement twice while the first attempt is running needs a rule. Today both attempts run and, if neither fails, the first to succeed is the one reported. I let the newer request replace the older one and destroy the older ad, since its callbacks would be ignored anyway. The listener then gets one result for that placement, carrying the newer instanceMeta. That is visible to a caller, which is why the wanted behaviour spells out replacement.

Cancel after the load has ended becomes a no-op, because no entry is left. For a loaded ad this is the point: cancelling a load should not take away an ad already reported as available. For a failed one, the adapter no longer destroys the dead ad on a later cancel, but nothing in the load map refers to it any more, so I accept that. Failure callbacks also become stricter, since today onAdLoadFailed is always forwarded, even for a load that was cancelled or had already succeeded.

I add no locking. The present fields and map are plain and unsynchronized, and MAX probably delivers these callbacks on the main thread, where loads are probably requested as well. Public signatures stay put, and the adapter still needs no constructor arguments, which matters because an existing interstitial test creates it with a bare new MaxAdapter() alongside other adapters.

Tests should pin down the interleavings, with the MAX ad and SDK faked. Two placements loading together should both be reported whichever finishes first, and one failing must not silence the other. Cancelling the first of two must destroy only the first. A cancel during initialization should still yield the initialization callback but create no ad. Finally, a second request for one placement should ignore any late success or failure from the first, and a cancel after success should leave the loaded ad alone.

@@ -6,7 +6,8 @@
  * loadInterstitial initializes the SDK first when needed. maxInterstitialLoad then builds a fresh
  * MaxInterstitialAd whose MAX callbacks are turned into MediationInterstitialAdListener calls.
  * Loaded interstitials are kept in mInterstitialBidMap by placement id, and showInterstitial plays
- * from that map only for bidding instances.
+ * from that map only for bidding instances. Loads that have no outcome yet are tracked in
+ * mInterstitialLoadMap, also by placement id, so placements load and cancel independently.
  */
 package com.fendabex.adiscope.adapter.max
 
@@ -34,13 +35,20 @@
      * also requires the SDK to still report initialized.
      */
     private var isInterstitialInitialize = false
-    /**
-     * Set just before loadAd and cleared on load success or failure, so onAdLoaded reports at most
-     * once per load and ignores callbacks arriving when no load is pending.
-     */
-    private var isLoading = false
-    // The interstitial of the load in progress, which loadInterstitialCancel destroys.
-    private var mLoadingInterstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * One interstitial load, from the loadInterstitial call to its outcome. The ad stays null while
+     * the load is still waiting for the SDK to initialize.
+     */
+    private class InterstitialLoad(val instanceMeta: InterstitialInfo.InstanceMeta) {
+        var ad: MaxInterstitialAd? = null
+    }
+
+    /**
+     * Placement id to the load pending for it. An entry is removed on success, failure or cancel,
+     * and callbacks of a load that is no longer in here are ignored.
+     */
+    private val mInterstitialLoadMap = HashMap<String, InterstitialLoad>()
 
     /**
      * Placement id to the interstitial that last finished loading; an entry is written only on a
@@ -194,23 +202,30 @@
     }
 
     override fun loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+        // Registered before initialization, so the load can be cancelled while the SDK starts up.
+        val load = beginInterstitialLoad(instanceMeta)
+
         // Already initialized: the init callbacks are skipped and loading starts at once.
         if (AppLovinSdk.getInstance(mActivity).isInitialized) {
             isInterstitialInitialize = true
-            maxInterstitialLoad(instanceMeta)
+            maxInterstitialLoad(load)
         } else {
             AppLovinSdk.getInstance(mActivity).mediationProvider = NETWORK_NAME
 
             // The callback checks isInitialized again instead of reading the configuration,
-            // reporting success and then loading, or reporting failure with MEDIATION_ERROR and
-            // not loading.
+            // reporting success and then loading if the load is still pending, or reporting failure
+            // with MEDIATION_ERROR and not loading.
             AppLovinSdk.initializeSdk(mActivity) { configuration: AppLovinSdkConfiguration? ->
                 val listener = this.mInterstitialListener
                 if (AppLovinSdk.getInstance(mActivity).isInitialized) {
                     isInterstitialInitialize = true
                     listener?.onInitializationSucceeded(this, instanceMeta)
-                    maxInterstitialLoad(instanceMeta)
+                    // The load may have been cancelled or replaced in the meantime.
+                    if (isInterstitialLoadPending(load)) {
+                        maxInterstitialLoad(load)
+                    }
                 } else {
+                    finishInterstitialLoad(load)
                     listener?.onInitializationFailed(this, AdiscopeError.MEDIATION_ERROR, instanceMeta)
                 }
             }
@@ -218,21 +233,59 @@
     }
 
     /**
-     * Only the most recently started interstitial is destroyed, because each load overwrites
-     * mLoadingInterstitialAd.
+     * Only the pending load of the given placement is cancelled. Other placements keep loading, and
+     * an ad that has already finished loading is left alone.
      */
     override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta) {
-        mLoadingInterstitialAd?.destroy()
-    }
-
-    private fun maxInterstitialLoad(instanceMeta: InterstitialInfo.InstanceMeta) {
+        abandonInterstitialLoad(instanceMeta.placementId)
+    }
+
+    /**
+     * Registers a new load for the placement. A load still pending there is abandoned first, so a
+     * placement never has more than one.
+     */
+    private fun beginInterstitialLoad(instanceMeta: InterstitialInfo.InstanceMeta): InterstitialLoad {
+        abandonInterstitialLoad(instanceMeta.placementId)
+        val load = InterstitialLoad(instanceMeta)
+        mInterstitialLoadMap[instanceMeta.placementId] = load
+        return load
+    }
+
+    /**
+     * Drops the pending load of the placement, if any, and destroys its ad when one was created.
+     */
+    private fun abandonInterstitialLoad(placementId: String) {
+        mInterstitialLoadMap.remove(placementId)?.ad?.destroy()
+    }
+
+    /**
+     * Compared by identity, so an older load of the same placement is not taken for the current one.
+     */
+    private fun isInterstitialLoadPending(load: InterstitialLoad): Boolean {
+        return mInterstitialLoadMap[load.instanceMeta.placementId] === load
+    }
+
+    /**
+     * Ends the load and returns true if it was still pending. False means that it was cancelled,
+     * replaced or already finished, and its outcome must not be reported.
+     */
+    private fun finishInterstitialLoad(load: InterstitialLoad): Boolean {
+        if (!isInterstitialLoadPending(load)) {
+            return false
+        }
+        mInterstitialLoadMap.remove(load.instanceMeta.placementId)
+        return true
+    }
+
+    private fun maxInterstitialLoad(load: InterstitialLoad) {
+        val instanceMeta = load.instanceMeta
         // Each load creates a new instance, so listeners and extra parameters never carry over
         // between loads.
         val maxInterstitialAd = MaxInterstitialAd(instanceMeta.placementId, mActivity)
-        mLoadingInterstitialAd = maxInterstitialAd
+        load.ad = maxInterstitialAd
         maxInterstitialAd.setListener(object: MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                if (isLoading) {
+                if (finishInterstitialLoad(load)) {
                     try {
                         // The ad is stored before the bidding info is built, so it stays showable
                         // even if building that info throws.
@@ -251,16 +304,16 @@
                         instanceMeta.biddingInfo = biddingInfo
                     } catch (e: Exception) {
                     }
-                    isLoading = false
                     mInterstitialListener?.onAdLoaded(instanceMeta)
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                isLoading = false
-                // MAX error details are not forwarded; the listener always gets MEDIATION_ERROR
-                // and an empty Bundle.
-                mInterstitialListener?.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, Bundle())
+                if (finishInterstitialLoad(load)) {
+                    // MAX error details are not forwarded; the listener always gets MEDIATION_ERROR
+                    // and an empty Bundle.
+                    mInterstitialListener?.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, Bundle())
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
@@ -286,8 +339,6 @@
         val priceFloor = (instanceMeta.serverParameters[PRICE_FLOOR_KEY] ?: PRICE_FLOOR_DEFAULT) as String
         maxInterstitialAd.setExtraParameter(ECPM_PARAM_KEY, priceFloor)
 
-        // Set before loadAd so that the onAdLoaded for this load is accepted.
-        isLoading = true
         maxInterstitialAd.loadAd()
     }
 
